The lifecycle effect only registers the observer that belongs to its kind, so a screen that wants to react to the same events itself, for example to refresh on resume, has to set up and tear down a second effect. Let a caller optionally receive each lifecycle event from this effect, for as long as the effect is active. Callers that do not ask for this must see no change.

Today LifecycleObserverEffectFactory takes a lifecycleOwner and a kind, and invoke goes straight into a when over kind. Apart from the owner, the only thing a caller can choose is that number. A screen that needs its own reaction to ON_RESUME therefore has to write another effect with its own registration and cleanup, next to one that already has the owner and the right lifetime.

I add a nullable onEvent parameter of type (Lifecycle.Event) -> Unit that defaults to null. The when moves unchanged into a private function, registerKindObserver, so invoke can keep its result and add to it. I prefer this to repeating the callback handling in every branch, where one kind could easily drift from the others. I also prefer it to wrapping the kind's observer. LifecycleObserverDisposable probably relies on being given the same object that was registered, and the comment under kind 0 says that INSTANCE is shared by every effect of that kind. A callback attached to a shared object would mix up different effects, so each effect with a callback creates its own LifecycleEventObserver.

Take kind 0 with an owner that is already resumed. Under the present lines the kind's observer is registered, and the caller has no way to hear about events. With onEvent = null the new invoke returns the result of registerKindObserver directly, which is the same outcome. With onEvent = { seen += it }, seen holds ON_CREATE, ON_START and ON_RESUME as soon as the effect runs, because Lifecycle sends catch-up events to a new observer. A later pause appends ON_PAUSE, and nothing arrives after disposal. An owner that is already destroyed delivers no events to the callback.

Two details need care. I hold the lifecycle in a local value, so the callback's observer is removed from the same lifecycle it was added to, even if the owner exposes another one by then. Disposal removes that observer first and then disposes the kind's result, so the existing cleanup still runs. Order is also worth knowing: the kind's observer is registered first, so it normally hears upward events before the callback, while Lifecycle dispatches downward events such as ON_PAUSE in reverse order. The callback is fixed when the factory is constructed, so a caller whose lambda changes needs a new factory and an effect that restarts, and the KDoc says so. The constructor gets @JvmOverloads, so any Java code that passes two arguments still finds a matching constructor.

A test should use a LifecycleRegistry and pin down four things: the catch-up sequence for a resumed owner, silence after dispose, two effects of the same kind on one owner each receiving their own events, and disposal of one leaving the other's callback registered. It should also check that, without a callback, invoke adds only one observer to a fresh lifecycle.

@@ -2,6 +2,8 @@
 
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.application.dairy.diary.dornera.presentation.LifecycleObserverDisposable
 import com.application.dairy.diary.login.presentation.`AnimalComposableKt$DorneRaComposible$5$observer$1` as DorneRaComposibleObserver5
@@ -14,15 +16,36 @@
  * The owner's lifecycle is read on each invoke rather than captured once, so the observer goes to
  * whatever lifecycle the owner exposes at that moment.
  */
-class LifecycleObserverEffectFactory(
+class LifecycleObserverEffectFactory @JvmOverloads constructor(
     private val lifecycleOwner: LifecycleOwner,
-    private val kind: Int
+    private val kind: Int,
+    private val onEvent: ((Lifecycle.Event) -> Unit)? = null
 ) : (DisposableEffectScope) -> DisposableEffectResult {
     /**
      * Registration happens as soon as the effect runs; a Lifecycle that is already past its
      * initial state sends the catch-up events to the new observer in order.
+     *
+     * If [onEvent] is set, it receives every event, catch-up events included, until the effect is
+     * disposed. It is fixed at construction, so a changed callback needs a new factory and a
+     * restarted effect.
      */
     override operator fun invoke(p1: DisposableEffectScope): DisposableEffectResult {
+        val kindEffect = registerKindObserver()
+        val listener = onEvent ?: return kindEffect
+
+        // Each effect creates its own observer here, so effects of the same kind on one owner
+        // do not share or cancel each other's callbacks.
+        val lifecycle = lifecycleOwner.lifecycle
+        val eventObserver = LifecycleEventObserver { _, event -> listener(event) }
+        lifecycle.addObserver(eventObserver)
+        return p1.onDispose {
+            lifecycle.removeObserver(eventObserver)
+            kindEffect.dispose()
+        }
+    }
+
+    /** Registers the observer that belongs to [kind] and returns the result that undoes it. */
+    private fun registerKindObserver(): DisposableEffectResult {
         return when (kind) {
             0 -> {
                 // INSTANCE is a shared singleton, so every effect with kind 0 adds the same
